When one of the two translation requests for a query fails, the translation tab gets stuck. The failure never counts as an answer, so the countdown of outstanding replies never reaches zero. A good translation from the other request is stored but never announced to observers. A query typed while the requests were running is never started. Every failure also shows an error at once, even when the other request succeeds. A failed request should count as answered. The user should see whichever translation did arrive, and an error only when neither request produced anything.

Each query on this source sends two requests. Replies come back through onTranslated, which decrements pendingCount under the instance lock and acts when the count reaches zero. In that case it either starts the pending search, if the query changed in the meantime, or notifies itemChanged and resultsChanged. Failures come back through onError, which only calls onResultError with buildErrorResult and never touches pendingCount. The whole completion logic rests on the count reaching zero, and a failed request never takes it there.

Take "dog" as the query, with request 0 failing and request 1 returning "kutya". Today onError fires onResultError for the failure. Then onTranslated drops pendingCount to 1, adds a Word with headword "dog" and meaning "kutya", and stops, because the count is not zero. The result sits in results, but nobody is told about it. What the user sees is the error. If both requests fail, onResultError is called twice and pendingCount stays where it was.

The query-changed branch has the same hole, and it is worse. If the user types something new while one reply is a failure, only one decrement ever happens. runPendingSearch is never called, and the newer query is probably never sent for this source. That is the real stall: the tab stops following the search box until something else resets the count.

So a failure has to be treated as a reply. In onError I take the same lock, decrement pendingCount, and follow the same two branches as onTranslated. If the query changed, the failure is dropped, and at zero runPendingSearch runs. If the query is unchanged, the failure is held rather than reported at once, and at zero the pair is finished in one place. I keep the first failure of the pair in a private field, because there is nothing to gain by reporting the second one as well.

Finishing the pair moves into one private helper, so that onTranslated and onError cannot drift apart. The helper reads and clears the held failure. If results is empty and a failure was held, it returns that failure for reporting. Otherwise it notifies itemChanged and resultsChanged exactly as today and returns null. The caller calls onResultError only after leaving the synchronized block, the same way onError calls it outside any lock today. That keeps error callbacks from running while the source is locked against the other reply. runPendingSearch stays inside the lock, as it is now.

I considered a simpler route: leave onError as it is and only add the decrement, so each failure is still reported immediately. That removes the stall, but it still flashes an error for a query that ends up with a perfectly good translation. It could also report an error and then announce results for the same query. Holding the failure until both replies are in gives one clear outcome per query. Another option is to reset the held failure when a query starts. That happens in the shared base class, though, and this class should not reach into it. Clearing the field whenever the count reaches zero, in both branches, is enough to keep one query's failure from leaking into the next.

With the new lines, the "dog" example runs differently. The failure drops pendingCount from 2 to 1 and is held. The translation drops it to 0 and adds the "kutya" Word. The helper finds results non-empty, notifies observers and discards the failure, so the user sees the translation and no error. If both requests fail, the count reaches zero on the second failure and the first exception is reported once through onResultError. If one request fails and the other returns the query itself, which the existing filter skips, results stays empty and the held failure is reported. An empty tab with no explanation would be worse. When both replies succeed nothing changes: the same results and the same notifications, even when both translations were filtered out and the list is empty.

There are assumptions to check. TranslateRequestTask probably calls onError once for each failed request and never alongside onTranslated for the same request. If it could call both, the count would go below zero. It also has to be checked that onResultError in the base class does not adjust pendingCount itself, or the count would drop twice. The comment on the decrement in onTranslated now has to mention failures too, since a failure can be the second answer of the pair.

A test should pin down four cases, using a fake engine callback that calls onError for one order and onTranslated for the other, in both orders. The surviving translation must be announced and no error reported. Two failures must give exactly one onResultError call and a pendingCount of zero. A failure combined with a changed query must end in runPendingSearch. Two successes must behave exactly as before.

Nothing a caller relies on changes. The constructor, the TranslationCallback methods and the source name and id stay the same, and WordListAdapter and DataSources keep creating and checking these sources as they do now. The only visible differences are these: after a single failure the user sees the surviving translation instead of an error, a typed query is no longer dropped after a failure, and a query where everything failed reports one error instead of one per request.

@@ -21,6 +21,9 @@
 public class TranslateSource extends BaseSearchAdapter implements TranslationCallback {
 
     private static final String TAG = TranslateSource.class.getName();
+
+    // First failure among the replies of the current query; reported only if no result arrived.
+    private Exception pendingError;
 
     public TranslateSource(final TranslationEngine key) {
         super(key);
@@ -52,12 +55,16 @@
 
     @Override
     public void onTranslated(String translation, final int order) {
+        Exception errorToReport = null;
         synchronized (this) {
-            // Decrements first, so the zero checks below fire on the second reply of the pair.
+            // Decrements first, so the zero checks below fire on the second answer of the pair,
+            // whether that answer is a translation or a failure.
             pendingCount--;
             if (isQueryChanged()) {
-                if (pendingCount == 0)
+                if (pendingCount == 0) {
+                    pendingError = null;
                     runPendingSearch();
+                }
             } else {
                 Word wordObj = new Word();
                 // Skips empty translations and those equal to the query, ignoring case. Both
@@ -73,13 +80,14 @@
                     );
                     results.add(wordObj);
                 }
-                // Observers are notified once, after both replies have arrived.
-                if (pendingCount == 0) {
-                    DataSources.itemChanged.notifyObservers(this);
-                    DataSources.resultsChanged.notifyObservers();
-                }
+                // Once both requests have answered, observers are notified, or the failure is
+                // reported if neither request produced a result.
+                if (pendingCount == 0)
+                    errorToReport = finishReplies();
             }
         }
+        if (errorToReport != null)
+            onResultError(errorToReport, buildErrorResult(errorToReport));
     }
 
     @Override
@@ -89,7 +97,24 @@
 
     @Override
     public void onError(Exception e) {
-        onResultError(e, buildErrorResult(e));
+        Exception errorToReport = null;
+        synchronized (this) {
+            // A failed request still counts as one of the pair's answers.
+            pendingCount--;
+            if (isQueryChanged()) {
+                if (pendingCount == 0) {
+                    pendingError = null;
+                    runPendingSearch();
+                }
+            } else {
+                if (pendingError == null)
+                    pendingError = e;
+                if (pendingCount == 0)
+                    errorToReport = finishReplies();
+            }
+        }
+        if (errorToReport != null)
+            onResultError(errorToReport, buildErrorResult(errorToReport));
     }
 
     @Override
@@ -103,4 +128,21 @@
         return ((TranslationEngine)sourceKey).ordinal();
     }
 
+    /**
+     * Completes the current query after both requests have answered. Must be called while
+     * holding the instance lock.
+     *
+     * @return the failure to report if no request produced a result, otherwise null after
+     *         observers have been notified
+     */
+    private Exception finishReplies() {
+        Exception error = pendingError;
+        pendingError = null;
+        if (results.isEmpty() && error != null)
+            return error;
+        DataSources.itemChanged.notifyObservers(this);
+        DataSources.resultsChanged.notifyObservers();
+        return null;
+    }
+
 }
